The dugout has no way to free a single player's slot. clearTeams wipes both whole teams. Moving a player to an off-board square only empties its map square, and its record keeps the type and status. After that, placing a player in the same slot number is refused as "slot already in use". Callers that take a player out of the dugout cannot put a player back in that slot without rebuilding everything. I want a way to take one human or one orc player out completely, so the slot can be filled again.

Today a team slot counts as taken when its type field is anything other than -1. The clearTeams comment says so, and setHumanLocation and setOrcLocation return -4 when handed a slot whose type is set. Only clearTeams writes -1 back into the type field, and it does that for all twenty slots of both teams at once. Nothing resets one slot on its own.

movePlayerLocation documents that an off-board target such as (-1,-1) removes the player from the map and that painting then skips it. The frame already uses it that way: it calls movePlayerLocation(pid, new Point(-1, -1)) to pull a player out. That call only touches the x and y fields and the map. The type and status survive, so the slot stays taken. If the frame later wants to place a new player under that number with setHumanLocation or setOrcLocation, it gets -4. The only way out is clearTeams followed by placing every player again.

Here is a concrete case. Human slot 3 stands on square (1,4), so map[1][4] is 3. Moving it to (-1,-1) leaves map[1][4] at -1 and the record at type t, status s, x -1, y -1. A later setHumanLocation(new Point(0,6), 3, t2, 0) passes the number check, the board check and the empty-square check, then stops at the slot check and returns -4. Under the new behaviour, removeHumanPlayer(3) returns 0 and sets all five record fields to -1, leaving map[1][4] at -1. The same setHumanLocation call then returns 0 and writes slot 3 at (0,6).

I am adding two public calls, removeHumanPlayer and removeOrcPlayer. Both take the same slot number, 0 to 19, that setHumanLocation and setOrcLocation take. I prefer this to one call keyed by player ID, as movePlayerLocation is. Whoever places a player with setOrcLocation passes number rather than 100+number, so undoing that placement should take the same number. The frame follows this pattern: it calls setOrcLocation with p.playerNum - 100. Pairing the removal with the placement keeps the two symmetric. It also avoids movePlayerLocation's ID rule, which rejects 0 and 100 and would leave slot 0 of either team impossible to free.

The return codes follow the style of the setters. A number outside 0 to 19 gives -1, as it does there. A slot that is already free gives -5, and success gives 0. I am not reusing -4, because in the setters -4 means the opposite, a slot already in use. A caller that checks for -4 after a removal would otherwise misread the result. A separate code still lets a caller notice that it tried to remove a player twice. It does no harm, because the state is already what the caller asked for.

Both calls share one private helper that takes the team's record row and the value the map stores for that player. For humans that value is the number. For orcs it is 100+number, matching what setOrcLocation writes. The helper reads the square from the record. It clears the map square only when the square is on the board and still holds that exact value. Then it sets every field of the record to -1 and repaints. Because the record is reset in full, the moved flag goes back to -1 as well. A player placed later in that slot therefore starts out drawn opaque rather than inheriting half transparency.

The map-value check matters. If the player was already moved off the board, the record holds (-1,-1). isOnBoard rejects that square, so the map is not touched, which is right. If the record names a square that now holds some other player, blanking that square would orphan the other player. Its record would point at a square the map calls empty, so hover and clicks would stop finding it even though painting still draws it. I expect that case to be rare. Checking the stored value costs nothing and keeps the map consistent with whichever record owns the square.

For an orc example, take orc slot 5 standing on (0,2), so map[0][2] is 105. removeOrcPlayer(5) compares map[0][2] against 105, clears it, resets orcTeams[5] and returns 0. Calling removeOrcPlayer(5) a second time finds the type already at -1 and returns -5 without touching anything. removeOrcPlayer(20) returns -1.

One side effect is easy to miss. If the mouse is resting on the square of the player being removed, the last MOUSE_OVER_PLAYER event told listeners that player is hovered. The mouse has not moved, so mouseMoved will not correct that. When the cleared square equals cursorSquare, the helper fires MOUSE_OVER_PLAYER with -1 and -99, the same pair mouseExited uses to mean nobody is hovered. cursorSquare is (-1,-1) whenever the mouse is outside the panel. The firing sits inside the on-board branch, so no event goes out for players that were already off the board.

Several comments become incomplete and need mending. The clearTeams comment describes how slots become free, so it should mention the new way. The setHumanLocation comment lists -4 for a slot already in use, and should say the slot stays in use until it is removed. setOrcLocation's comment defers to setHumanLocation's return codes, so it needs no change. The movePlayerLocation comment says an off-board move takes the player off the map. It should now add that the record slot stays taken and point to the removal calls. That is exactly the trap the frame can fall into today.

Nothing existing changes behaviour. clearTeams, clearMap, the setters, movePlayerLocation and painting are untouched. Existing calls return what they return today, and numSetup stays the caller's business. Painting already skips free slots because paintPlayers tests the type against -1, so a removed player simply stops being drawn after the repaint. The status and square getters probably need no change either. getPlayerSquare reads x and y straight from the record, so it returns (-1,-1) for a freed slot, just as it does for a never-placed one.

A test should place human slot 3 and check that a second setHumanLocation into slot 3 gives -4. It should then remove the player, check that the square is empty through isSquareEmpty, and check that placing slot 3 again now returns 0. It should repeat that for an orc slot, including slot 0, whose map value is 100. It should confirm that a second removal returns -5 and that numbers -1 and 20 return -1. A further case should move a different player onto the removed player's recorded square before the removal, and check that the square still holds the other player afterwards.

@@ -160,7 +160,8 @@
 
   /**
    * A type of -1 marks a free slot. setHumanLocation and setOrcLocation accept only free slots,
-   * and paintPlayers skips them.
+   * and paintPlayers skips them. This frees every slot of both teams at once; removeHumanPlayer and
+   * removeOrcPlayer free a single slot.
    */
   public void clearTeams() {
     for (int loop1=0; loop1 < 20; loop1++) {
@@ -177,6 +178,27 @@
       orcTeams[loop1][4] = -1;
     }
   }
+  /**
+   * This frees one record. The map square named by the record is cleared only when it is on the
+   * board and still holds mapValue, so a square that another player occupies now is left alone.
+   * If the mouse rests on the cleared square, listeners are told that no player is hovered, as
+   * mouseExited does. Every field of the record returns to -1, including the moved flag.
+   */
+  private void releaseSlot(int[] record, int mapValue){
+    Point square = new Point(record[2], record[3]);
+    if (isOnBoard(square) && (map[square.x][square.y] == mapValue)) {
+      map[square.x][square.y] = -1;
+      if (square.equals(cursorSquare)) {
+        this.firePropertyChange("MOUSE_OVER_PLAYER", -1, -99);
+      }
+    }
+
+    for (int loop1=0; loop1 < record.length; loop1++) {
+      record[loop1] = -1;
+    }
+    this.repaint();
+  }
+
   /**
    * Only the moved flag is reset, so positions and statuses survive between turns.
    */
@@ -621,7 +643,8 @@
 
   /**
    * The checks run in a fixed order, and the first failure wins: -1 for a bad slot number, -3 for
-   * off board, -2 for an occupied square, -4 for a slot already in use. On success the call
+   * off board, -2 for an occupied square, -4 for a slot already in use (it stays in use until
+   * removeHumanPlayer frees it). On success the call
    * returns 0 and writes the record and the map entry together. The moved flag is left as it was.
    */
   public int setHumanLocation(Point newLocation, int number, int type, int status){
@@ -643,6 +666,19 @@
   }
 
   /**
+   * This frees human slot number so that setHumanLocation accepts it again, and empties the
+   * player's square. The result is -1 for a bad slot number, -5 for a slot that is already free
+   * and 0 on success.
+   */
+  public int removeHumanPlayer(int number){
+    if ((number < 0) || (number > 19)) return -1;
+    if (humanTeams[number][0] == -1) return -5;
+
+    releaseSlot(humanTeams[number], number);
+    return 0;
+  }
+
+  /**
    * The checks and return codes match setHumanLocation, but the map stores 100+number so that team
    * membership can be read from the square.
    */
@@ -658,6 +694,18 @@
     orcTeams[number][3] = newLocation.y;
 
     map[newLocation.x][newLocation.y] = 100 + number;
+    return 0;
+  }
+
+  /**
+   * This takes the same slot number as setOrcLocation, not number+100. The return codes match
+   * removeHumanPlayer.
+   */
+  public int removeOrcPlayer(int number){
+    if ((number < 0) || (number > 19)) return -1;
+    if (orcTeams[number][0] == -1) return -5;
+
+    releaseSlot(orcTeams[number], 100 + number);
     return 0;
   }
   /**
@@ -907,7 +955,8 @@
    * IDs below 1, from 20 to 100, and 120 or above are rejected with -1. The old square is cleared
    * before the new one is written, so moving a player onto its own square keeps it there. A
    * location that is off the board, such as (-1,-1), removes the player from the map, and
-   * paintPlayer then skips it.
+   * paintPlayer then skips it. The record slot stays taken, though; removeHumanPlayer and
+   * removeOrcPlayer free it for reuse.
    */
   public int movePlayerLocation(int playerID, Point newLocation){
 
